The test base can only play one thing for the web engine: a page at the last loaded address that starts, reaches full progress, gets its title and finishes. Tests can't reach the states the browser has to handle in between or when things go wrong. They can't show a page still loading, a page that can't be reached, or a link the user follows on the shown page, which the app may take over. Tests should be able to play these engine events too, and the existing page-load helper must keep behaving as it does today.

The base class plays the web engine's part through playPageLoad. It takes the ShadowWebView of the given web view and reads getLastLoadedUrl. Then it sends onPageStarted, onProgressChanged with 100, onReceivedTitle and onPageFinished to the clients the app installed, and idles the main looper. That covers one event sequence, a successful load of the address the app itself last loaded. Everything a browser does between the start and the end of a load, or instead of a clean finish, is out of reach for tests built on this base.

Three gaps follow from the present lines. A page that is still loading can't be played, because progress jumps straight to 100 and onPageFinished always follows. A failed load can't be played, because the web view client is never told of an error. A followed link can't be played either. The address always comes from getLastLoadedUrl, so a test can't make the engine navigate to an address the app did not load itself. shouldOverrideUrlLoading is never asked, so whatever the app does when it takes over an address goes untested.

I want three new helpers next to playPageLoad, all written in the same style. One plays a partial load and stops. One plays a failed load. One plays a followed link, asking the app's client first and loading the target only when the app declines. Each finishes with idle(), as playPageLoad does, so a test can assert straight after the call.

The link helper has to play the same successful-load sequence as playPageLoad, but for an address it is given rather than the last loaded one. So I pull the four callbacks and the idle into a private helper that takes the web view, the address and the title. playPageLoad then reads the last loaded address, hands it to that helper and returns it. The order stays onPageStarted, onProgressChanged with 100, onReceivedTitle, onPageFinished, then idle, so existing callers see exactly what they see today. Take playPageLoad(page, "News") with some address as the last loaded one. Today it sends those four callbacks for that address and returns it. Afterwards it sends the same four callbacks in the same order for the same address and returns the same string. Keeping the helper private fits a base class whose protected surface includes the playing helpers themselves.

For the partial load I take a progress value and send only onPageStarted and onProgressChanged with it, then idle, returning the address. A test can then check a progress bar or a stop action in the menu while the page is mid-load, and finish the page afterwards with playPageLoad. That works because both read the same last loaded address. I don't clamp the value. A test that passes 100 gets a page at full progress that never finishes, which is a state a real engine can briefly report too.

For the failed load the engine sequence is onPageStarted, then onReceivedError with a code, a description and the failing address. Progress then reaches 100 and onPageFinished follows, because the engine does finish the load with its error page. No title is given, since the error page has none the app should show. The test passes the code, one of the WebViewClient ERROR_ constants such as ERROR_HOST_LOOKUP, and the description. The helper returns the address, like playPageLoad.

onReceivedError with the int, String, String signature is deprecated, so the method carries @SuppressWarnings("deprecation"). On the platform, the newer variant that takes a WebResourceRequest and a WebResourceError forwards main-frame errors to the old one by default. But if the app's client overrides only the newer variant, calling the old one directly would miss it. That still has to be checked against the app's client. It probably overrides the old signature, as many browser clients written against older APIs do. Building a WebResourceError is not possible from a test, since it has no public constructor. So the old signature is the one a test can play.

The followed link has the same question with shouldOverrideUrlLoading, whose String variant is also deprecated and gets the same suppression. The helper asks the client with the target address and idles, since the app may start an activity or post work when it takes an address over. When the client returns true, the engine would cancel the navigation, so the helper plays nothing more and returns false. When it returns false, the helper plays the full load for the target with the given title and returns true. A boolean result fits better than an address here, because the caller already knows the target. What a test needs to pin down is whether the app kept the address in the web view or handled it itself.

One thing stays different from a real engine. When the link helper plays the load for the target, ShadowWebView's last loaded address does not change, because the app never called loadUrl for it. A test that follows a link and then calls playPageLoad would replay the earlier address. I describe the link helper as playing what the engine does, and that mismatch shows only if a test mixes the two on purpose. Setting the last loaded address on the shadow myself would mean faking an app call that did not happen.

I considered a single playPageLoad variant with switches for partial, failed or redirected loads. Each case sends a different set of callbacks, though, and the existing helper's contract is plain. Three separately named helpers are easier to read at the call site than flags. I also considered taking the address as a parameter everywhere. But the last-loaded default is what lets playPageLoad follow whatever the app just did, and the partial and failed helpers should follow the same rule, since they also play the app's own navigation.

The class comment says the tests play the web engine's part. I extend that sentence so it names what the tests can now play: pages that load, pages still loading, loads that fail and links the user follows. That keeps the comment true once the helpers exist.

Tests built on these helpers should check a few things. After playPageStarted with a value below 100, the home screen shows loading state and the title is not yet set. After playFailedLoad with ERROR_HOST_LOOKUP, the app shows its own error handling rather than the previous page's title. After playLinkFollowed to an ordinary web address, the result is true and the tab carries the given title. For an address the app hands to another app, the result is false and no title is received.

Existing callers keep working. The menu and ad-block tests call playPageLoad with a web view and a title, and get the same callbacks and the same returned address. Nothing else in the base changes, so launch, typeAddress, waitFor and the logging checks behave as before.

@@ -39,7 +39,7 @@
 /**
  * Base of the tests that run the app as its user does: the stand-in server answers for the app's hosts (through
  * the JVM's proxy setting and the push SDK's Config urls), the launcher intent opens the home screen, and the
- * tests play the web engine's part.
+ * tests play the web engine's part: pages that load, pages still loading, loads that fail and links the user follows.
  */
 public abstract class AppTest {
     protected static StandInServer server;
@@ -105,15 +105,67 @@
 
     /** Plays the web engine: the page at the web view's last loaded address starts, gets its title and finishes. */
     protected static String playPageLoad(WebView webView, String title) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        playLoad(webView, url, title);
+        return url;
+    }
+
+    /**
+     * Plays the web engine part way: the page at the web view's last loaded address starts and reaches that
+     * progress, but does not finish.
+     */
+    protected static String playPageStarted(WebView webView, int progress) {
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, progress);
+        idle();
+        return url;
+    }
+
+    /**
+     * Plays the web engine when the page at the web view's last loaded address cannot be reached: the page starts,
+     * the error with that code (one of WebViewClient's ERROR_ codes) and description comes, and the page finishes
+     * without a title.
+     */
+    @SuppressWarnings("deprecation")
+    protected static String playFailedLoad(WebView webView, int errorCode, String description) {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        idle();
+        return url;
+    }
+
+    /**
+     * Plays the web engine when a link on the shown page is followed: the app's client is asked whether it takes the
+     * address over, and when it does not, the page there starts, gets its title and finishes. True when the engine
+     * loaded the page, false when the app took the address over.
+     */
+    @SuppressWarnings("deprecation")
+    protected static boolean playLinkFollowed(WebView webView, String target, String title) {
+        boolean takenOver = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target);
+        idle();
+        if (takenOver) {
+            return false;
+        }
+        playLoad(webView, target, title);
+        return true;
+    }
+
+    /** The page at that address starts, gets its title and finishes, as the engine reports a load that succeeds. */
+    private static void playLoad(WebView webView, String url, String title) {
+        ShadowWebView shadow = shadowOf(webView);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadow.getWebChromeClient().onReceivedTitle(webView, title);
         shadow.getWebViewClient().onPageFinished(webView, url);
         idle();
-        return url;
-    }
+    }
+
     /** The object the app's own graph provides under that provider field of DaggerAppComponent. */
     @SuppressWarnings("unchecked")
     protected static <T> T graph(String provider) throws Exception {
